The handshake with the DVR treats every reply as if it arrives in a single read. If the login, SETUP or PLAY reply is split across TCP segments, a valid reply looks like a refusal, or the session header goes missing. A SETUP reply without a Session header ends in an exception rather than a clean refusal. The 60-byte block before each frame is also read once, so a short read leaves part of it in front of the image. Replies and frame headers should be read completely before they are judged, so that sessions are not dropped on slow links.

The driver speaks a line-based protocol on port 5150. It sends a request on a socket and then judges the reply from one call to `read(buf)`. At the login step, `is.read(buf)` fills `buf` once. If fewer than 24 bytes came back, or byte 9 is not 0x32, the recorder is treated as refusing. `lostFocus` runs and `null` is returned. The same single read and the same check follow SETUP on the data stream and PLAY on the third socket. The login and SETUP replies are then searched for `User-Session-No:` and `Session:`.

The weakness is that a TCP read returns whatever has arrived so far, not one protocol message. Take a login reply that reaches the device as 20 bytes and then the rest. Today `iRead` is 20, `iRead < 24` holds, and the handshake is abandoned as if the password were wrong. A reply of 40 bytes whose `User-Session-No:` line is only half delivered passes the status check. It then either fails the `iStart < 0` test or, with the header found but its newline not yet arrived, makes `substring(iStart, -1)` throw. The sockets are never at fault here. The request was accepted, and only the client gave up early.

The SETUP path has a second problem. After `StringUtils.indexOf(strResponse2,"Session:", 0, true)` there is no check on `iStart`. `iEnd` is taken with `indexOf('\n', iStart)` and fed straight into `substring`. A reply that lacks the header, or whose header line has no newline yet, makes `substring` throw. The outer catch turns that into `lostFocus` and a null bitmap. So the end result matches a refusal, but it goes through an exception path the login step avoids with its explicit `iStart < 0` test. The login step has the same latent issue with `iEnd`: if the header is found but no `'\n'` follows it, `substring(iStart, -1)` throws.

The frame loop has the same single-read pattern. Each frame request writes `NEXT_FRAME_BLOCK` and then calls `_isData.read(buf, 0, 0x3C)`, ignoring the return value. The comment even says it consumes "up to" 60 bytes. If only 40 arrive in that read, the next 20 bytes of the per-frame header are left in `_isData`. `readBitmapFromInputStream` then starts on them instead of on the image. Whether the decoder copes with that depends on how it finds the image start, which probably varies. At best it wastes work, and at worst the frame comes back null and the whole session is torn down and rebuilt. A hidden view already reconnects after every frame, so a visible view is the one that suffers most from a needless reset.

I want two small reading helpers next to `getBitmap`, plus one parser, and I want the handshake to use them at each of its three reads. The first helper reads a reply into `buf` in a loop. It stops once the status digit at offset 9 is known to be something other than 0x32, since there is nothing more to wait for. It also stops once at least 24 bytes are in and the line holding the wanted header has reached its newline. For PLAY no header is named, so 24 bytes with a good status are enough. As safety valves it stops when the header block terminator `\r\n\r\n` has arrived, when the stream ends, or when `buf` is full. That way a reply that simply lacks the header does not hang the call until the 15000 ms read timeout. The second helper reads exactly a given number of bytes, looping over short reads, and reports whether the stream ended first. The parser takes the reply text and a header name. It uses the same `StringUtils.indexOf(..., 0, true)` call the code uses today, followed by `indexOf('\n', iStart)` and `trim()`. It returns null when either lookup comes back negative, which makes the SETUP path behave like the login path.

I considered pulling the whole handshake into separate login, SETUP and PLAY methods, with the PLAY socket closed in its own `finally`. That would read nicely, but it moves a lot of working code for no gain in behaviour. The problem lies only in how replies are read and parsed. So I keep the handshake in place and swap the three reads, the status checks and the two header parses for calls to the helpers. The `sPlay` variable and its `finally` close stay as they are. I also considered simply reading until `\r\n\r\n`. Nothing in the code confirms that every reply ends that way, though. The current logic only relies on the status byte and on the header line ending in `'\n'`. Waiting for exactly what the code needs is safer, and the terminator is used only as an early stop.

The numbers 24, 9 and 0x3C appear inline today, and the frame header size is written as a magic `0x3C` with a comment. I give the minimum reply size, the status offset and the frame header size named constants beside `NEXT_FRAME_BLOCK`. The reply check then reads as a single `isReplyOk(buf, iRead)` at three sites instead of three copies of the same condition. The comparison itself does not change: `iRead >= 24 && buf[9] == 0x32` is the negation of the old `iRead < 24 || buf[9] != 0x32`.

For the data stream, over-reading is the main risk: a reply reader that pulls in bytes belonging to the first frame. The SETUP reply arrives before `NEXT_FRAME_BLOCK` is ever written. The reader also stops as soon as the header line is complete, so it reads no further than the old single `read(buf)` could have. The frame header read asks for exactly 60 bytes with `read(buf, iTotal, iLength - iTotal)`, so it can never take image bytes.

If the exact read hits end of stream, I leave `output` null rather than calling the decoder on a stream already known to be short. The existing check below, `output == null`, then calls `lostFocus`, so a dropped data socket resets the session as it does today. If the socket times out mid-header instead, the exception lands in the existing inner catch, gets logged, and leads to the same reset.

Two examples with their values. Suppose the login reply arrives in two pieces, the first 20 bytes and then a further 50 that include `User-Session-No: 7` and its newline. The old lines see `iRead` as 20, fail `iRead < 24`, and return null. The new reader sees 20 bytes with byte 9 equal to 0x32. That is not yet 24 bytes, so it reads again and reaches 70 bytes with the header line complete, and parsing yields `7`. Now suppose the frame header comes as 40 bytes and then 20. The old call consumes 40 and hands the decoder a stream that starts with 20 header bytes. The new helper loops once more, consumes all 60, and the decoder starts on the image.

Refusals behave as before. A reply with 0x31 at byte 9 stops the reader at once. `isReplyOk` fails, `lostFocus` runs and null is returned. A refusal shorter than 10 bytes followed by end of stream returns its short count, fails the size test, and takes the same path.

The requests themselves do not change. USERLOGIN, SETUP, PLAY, TEARDOWN and USERLOGOUT keep their text, header order and CSeq values. The sockets, timeouts and markable `BufferedInputStream` wrapping are untouched. The outward interface of the class is also the same. The provider entries registered for NUUO, DLink and EZWatch keep getting the same port, label and comment, and `getBitmap` still returns a bitmap or null. The helpers need `IOException`, so I add that import next to the other `java.io` imports. I also update the class comment and the two read comments that describe single reads.

A test should wrap an input stream that yields one byte per read and feed it a canned login reply. The session number must come out whole. A canned SETUP reply without a `Session:` header should lead to null without an exception. A data stream that returns the 60-byte header in several pieces followed by a JPEG should decode the image. A stream that ends after 30 header bytes should give a null frame and trigger `lostFocus`.

@@ -4,7 +4,8 @@
  * on a second data socket to get a data session, and sends PLAY on a third socket that is closed
  * when the call ends. Later calls reuse the control and data sockets and pull one frame per call.
  * lostFocus sends TEARDOWN and USERLOGOUT, closes both sockets and clears the session fields, and
- * a null _sControl triggers a full new handshake.
+ * a null _sControl triggers a full new handshake. Replies and frame headers are read in a loop
+ * until they are complete, so data that arrives across several TCP reads is still parsed whole.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -20,6 +21,7 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -39,6 +41,18 @@
 	 * right after it.
 	 */
 	static final byte[] NEXT_FRAME_BLOCK =				{(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff};
+
+	/**
+	 * Shortest reply accepted from the recorder, and the offset of the first digit of its status
+	 * code; a reply is accepted only when that digit is 0x32.
+	 */
+	static final int REPLY_MIN_SIZE =			24;
+	static final int REPLY_STATUS_OFFSET =		9;
+
+	/**
+	 * Number of bytes that precede each image on the data stream after NEXT_FRAME_BLOCK is sent.
+	 */
+	static final int FRAME_HEADER_SIZE =		0x3C;
 
 	String _strIp;
 
@@ -105,22 +119,20 @@
 				byte[] buf = ResourceUtils.getReadBuf();
 				os.write(strBuf.toString().getBytes());
 				os.write(bytesPassword);
-				int iRead = is.read(buf);
-				// A reply shorter than 24 bytes, or without 0x32 at byte 9, is treated as a
-				// refusal: lostFocus closes whatever was opened and null is returned.
-				if(iRead < 24 || buf[9] != 0x32) {
-					lostFocus();
-					return null;
-				}
-				
-				String strResponse = new String(buf, 0, iRead);
-				int iStart = StringUtils.indexOf(strResponse,"User-Session-No:", 0, true);
-				if(iStart < 0) {
-					lostFocus();
-					return null;
-				}
-				int iEnd = strResponse.indexOf('\n', iStart);
-				_strUserSession = strResponse.substring(iStart, iEnd).trim();
+				int iRead = readReply(is, buf, "User-Session-No:");
+				// A reply shorter than REPLY_MIN_SIZE (24) bytes, or without 0x32 at byte 9, is
+				// treated as a refusal: lostFocus closes whatever was opened and null is returned.
+				if(!isReplyOk(buf, iRead)) {
+					lostFocus();
+					return null;
+				}
+				
+				// A missing User-Session-No header, or one whose line never ends, is a refusal too.
+				_strUserSession = parseHeader(new String(buf, 0, iRead), "User-Session-No:");
+				if(_strUserSession == null) {
+					lostFocus();
+					return null;
+				}
 
 				_sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, 15000);
 				_isData = _sData.getInputStream();
@@ -137,16 +149,17 @@
 				strBuf.append("EnableVideo: 1\r\n");
 				strBuf.append("Client-GUID: 78636027-6216-6216-6216-001056693003\r\n\r\n");
 				osData.write(strBuf.toString().getBytes());
-				iRead = _isData.read(buf);
-				if(iRead < 24 || buf[9] != 0x32) {
-					lostFocus();
-					return null;
-				}
-				
-				String strResponse2 = new String(buf, 0, iRead);
-				iStart = StringUtils.indexOf(strResponse2,"Session:", 0, true);
-				iEnd = strResponse2.indexOf('\n', iStart);
-				_strDataSession = strResponse2.substring(iStart, iEnd).trim();
+				iRead = readReply(_isData, buf, "Session:");
+				if(!isReplyOk(buf, iRead)) {
+					lostFocus();
+					return null;
+				}
+				
+				_strDataSession = parseHeader(new String(buf, 0, iRead), "Session:");
+				if(_strDataSession == null) {
+					lostFocus();
+					return null;
+				}
 				
 				sPlay = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, WebCamUtils.CONN_TIMEOUT, 15000);
 				InputStream isPlay = sPlay.getInputStream();
@@ -160,8 +173,8 @@
 				strBuf.append("CSeq: 2\r\n");
 				strBuf.append("Session: " + _strDataSession + "\r\n\r\n");
 				osPlay.write(strBuf.toString().getBytes());
-				iRead = isPlay.read(buf);
-				if(iRead < 24 || buf[9] != 0x32) {
+				iRead = readReply(isPlay, buf, null);
+				if(!isReplyOk(buf, iRead)) {
 					lostFocus();
 					return null;
 				}
@@ -175,15 +188,16 @@
 					OutputStream os = _sData.getOutputStream();
 					os.write(NEXT_FRAME_BLOCK);
 
-					// Consumes up to 0x3C (60) bytes from the data stream into buf before the
-					// image is decoded from what follows.
-					_isData.read(buf, 0, 0x3C);
-
-					output = WebCamUtils.readBitmapFromInputStream(
-						_isData,
-						false, iScaleDown,
-						END_MARKER_BINARY,
-						null, -1);
+					// Consumes exactly FRAME_HEADER_SIZE (60) bytes from the data stream into buf
+					// before the image is decoded from what follows; a stream that ends first
+					// leaves output null, so the connection is reset below.
+					if(readFully(_isData, buf, FRAME_HEADER_SIZE)) {
+						output = WebCamUtils.readBitmapFromInputStream(
+							_isData,
+							false, iScaleDown,
+							END_MARKER_BINARY,
+							null, -1);
+					}
 				}catch(Exception e) {
 					Log.d(TAG, "read nuuo bitmap failed", e);
 				}
@@ -206,6 +220,75 @@
 		return output;
 	}
 	
+	/**
+	 * Reads one reply into buf, looping over short reads. Reading stops as soon as the status
+	 * digit shows a refusal, or once at least REPLY_MIN_SIZE bytes are in and the line holding
+	 * strHeader has reached its newline (strHeader may be null when no header is needed). It also
+	 * stops at the end of the header block, at the end of the stream or when buf is full.
+	 * Returns the number of bytes read.
+	 */
+	static int readReply(InputStream is, byte[] buf, String strHeader) throws IOException {
+		int iTotal = 0;
+		while(iTotal < buf.length) {
+			int iRead = is.read(buf, iTotal, buf.length - iTotal);
+			if(iRead < 0)
+				break;
+			iTotal += iRead;
+			if(iTotal <= REPLY_STATUS_OFFSET)
+				continue;
+			if(buf[REPLY_STATUS_OFFSET] != 0x32)
+				break;
+			if(iTotal < REPLY_MIN_SIZE)
+				continue;
+			if(strHeader == null)
+				break;
+			String strResponse = new String(buf, 0, iTotal);
+			int iStart = StringUtils.indexOf(strResponse, strHeader, 0, true);
+			if(iStart >= 0 && strResponse.indexOf('\n', iStart) >= 0)
+				break;
+			if(strResponse.contains("\r\n\r\n"))
+				break;
+		}
+		return iTotal;
+	}
+
+	/**
+	 * True when the reply is at least REPLY_MIN_SIZE bytes long and carries 0x32 at
+	 * REPLY_STATUS_OFFSET.
+	 */
+	static boolean isReplyOk(byte[] buf, int iRead) {
+		return iRead >= REPLY_MIN_SIZE && buf[REPLY_STATUS_OFFSET] == 0x32;
+	}
+
+	/**
+	 * Returns the trimmed value of strHeader in strResponse, or null when the header is missing
+	 * or its line has no newline.
+	 */
+	static String parseHeader(String strResponse, String strHeader) {
+		int iStart = StringUtils.indexOf(strResponse, strHeader, 0, true);
+		if(iStart < 0)
+			return null;
+		int iEnd = strResponse.indexOf('\n', iStart);
+		if(iEnd < 0)
+			return null;
+		return strResponse.substring(iStart, iEnd).trim();
+	}
+
+	/**
+	 * Reads exactly iLength bytes into buf, looping over short reads. Returns false if the stream
+	 * ends first.
+	 */
+	static boolean readFully(InputStream is, byte[] buf, int iLength) throws IOException {
+		int iTotal = 0;
+		while(iTotal < iLength) {
+			int iRead = is.read(buf, iTotal, iLength - iTotal);
+			if(iRead < 0)
+				return false;
+			iTotal += iRead;
+		}
+		return true;
+	}
+
 	@Override
 	public void lostFocus() {
 		try {
